The trade password entry in the account security menu leads to either setting or changing the password, but nothing on the entry tells the user which. Its text should read 设置交易密码 or 修改交易密码 to match the user's current state, including after returning from another screen.

The menu routes clicks and does nothing else. The trade password entry chooses between setting and editing by whether the user already has a password, and that choice only happens at the tap. Nothing here touches the entry's text, so it probably keeps whatever the layout gives it, the same for both kinds of user. Someone who has never set a password learns that only once the next screen opens.

I want the text to come from hasTransPassword() on UserInfoManager, the state that decides the route. The timing matters as much as the source. initViews is the obvious place for view setup, but it probably runs once per view, so a user who sets a password and comes back would still read the old wording. loadNetData is empty and meant for requests, and this state needs none from here. onResume covers both the first display and the return from another screen, so I do it there, after super.onResume().

With hasTransPassword() false, the present code leaves the entry's text alone; with the new code it reads 设置交易密码. If the user then sets a password and returns, and the manager by then reports true, the next resume turns it into 修改交易密码. If the manager's state changes while the menu stays on screen, the text waits for the next resume. Whether the manager is already up to date when the set-password screen closes still has to be checked, since the text can only be as fresh as that state.

The cast to TextView rests on the tv_ prefix of the id, so the layout is worth a look. The activity hosting this menu creates it through newInstance() with no arguments, and that stays as it is. The header comment says the menu only routes clicks, which stops being true, so it has to mention the label. A test should resume the fragment with the manager reporting false and then true, and check the text each time.

@@ -1,13 +1,14 @@
 /*
- * Account security menu that only routes clicks on seven entries to their screens and loads
- * nothing itself. Some entries start activities directly and others go through ActivityNavigator.
+ * Account security menu that routes clicks on seven entries to their screens and loads nothing
+ * itself. Some entries start activities directly and others go through ActivityNavigator.
  * The trade password entry chooses between setting and editing by whether the user already has
- * one.
+ * one, and its label is refreshed on every resume to say which of the two applies.
  */
 package com.belvitix.puyitou.activity.account;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.belvitix.puyitou.R;
 import com.belvitix.puyitou.activity.ActivityNavigator;
@@ -40,6 +41,20 @@
 
     @Override
     protected void loadNetData() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Done here and not in initViews, so that the label is also right after the user comes
+        // back from setting a password.
+        updateTradePwdLabel();
+    }
+
+    // 交易密码入口的文字与点击后的去向保持一致
+    private void updateTradePwdLabel() {
+        TextView tvTradePwd = (TextView) getView().findViewById(R.id.tv_trade_pwd);
+        tvTradePwd.setText(UserInfoManager.getInstance().hasTransPassword() ? "修改交易密码" : "设置交易密码");
     }
 
     @Override
